Cancelling an art fetch does not actually stop it. Closing a preload thread, or an artist fetch started elsewhere, only flips a flag that is checked between steps. A search or image download that is stuck on a slow or silent server keeps its socket and blocks until the server answers. No request sets a timeout, so that wait may never end. Cancelling should end a request that is in flight straight away. A request that stalls should fail on its own after a bounded time. In both cases the fetch returns null as it does for other failures.

Today both helpers, GetAlbumArt and GetArtistArt, open a search connection with a plain cast of new URL(...).openConnection(). They connect, read the whole body with readLine, and then download the chosen image through new URL(imageUrl).openStream(). Their close() methods only set a volatile flag. The comment on the album helper's close() says so: a blocking read that is already under way is not interrupted, and the cancel takes effect at the next check. Neither connection gets a connect or read timeout. A server that accepts the connection and then goes quiet therefore holds the worker until the platform gives up, if it ever does.

This matters more than it first looks. LoadStaticFields keeps one album thread in threadForAlbumArt, closes it when a new album comes up and then runs the new one. A closed album thread that is stuck in connection.getInputStream() or in reader.readLine() still holds a socket. Its result is thrown away afterwards anyway, because run() checks open again. The artist helper is also used on its own, from the icon-adding screen, which probably closes it when the user leaves. There too the close does nothing to a request that is already running.

The fix is for close() to act on the request itself. HttpURLConnection.disconnect() called from another thread closes the underlying socket. A connect or read blocked on that socket then fails with an IOException. Both helpers already wrap all of their network work in a catch of Throwable that logs and yields null, so that exception turns into the same null result a failed fetch gives today. Timeouts are the other half. With a connect timeout and a read timeout on every request, a stall ends in a SocketTimeoutException even when nobody cancels. That also ends in the catch and in null.

The two helpers share every part of this: the flag, the request currently in flight, opening a request with the timeouts set, releasing it, and close(). The code already repeats the search and download logic almost line for line between them. Adding the same connection tracking twice would double that. So I move the cancellation state into a small abstract base that both helpers extend. It holds the open flag, a volatile reference to the current HttpURLConnection and the two timeout values. It offers openConnection(url), which releases any earlier request, opens the new one, sets the timeouts and records it. It also offers release(), which disconnects and forgets the recorded request. Its public close() clears the flag and then releases. GetArtistArt keeps its constructor and still has a public close() through the base, so the direct use with new PreloadThreads.GetArtistArt(name, context) keeps compiling and behaves the same, except that cancelling now really stops the request.

I chose disconnecting over interrupting the thread. The album thread is run synchronously from LoadStaticFields rather than started, so interrupting "the thread" could hit whatever caller happens to be running it. Blocking socket reads on this platform also do not respond to interrupts. Disconnect targets exactly the request this helper owns. I also considered closing only the reader. The blocking call is often getInputStream() itself, before any reader exists, so that would not cover the connect phase.

The search request used a cast to HttpsURLConnection, and the image download used openStream(), which cannot be disconnected. Both now go through openConnection() and are typed as HttpURLConnection. That is the common supertype, and it offers setRequestProperty and disconnect just as before. The image download calls getInputStream() on its tracked connection. That is what openStream() did internally, so redirects and the bytes read stay the same. With the cast gone, the javax.net.ssl import is no longer used and I drop it. I add imports for java.net.HttpURLConnection and java.io.IOException.

Ordering between close() and openConnection() needs care, because each runs on its own thread. close() writes open = false and then reads the connection field. openConnection() writes the field and then reads open. Both fields are volatile, so at least one side sees the other's write. Either close() finds the new request and disconnects it, or openConnection() sees the cleared flag, releases what it just recorded and throws an IOException, which the catch turns into null. A disconnect on a request that has not connected yet may not stop it on every implementation. For that reason the existing open checks after each slow step stay in place, and the timeouts bound whatever is left.

A disconnect in the middle of a body changes what the later steps can see. readLine() may simply return null at the point where the socket closed, which leaves a truncated JSON string. The album helper already checks open right after the read loop. The artist helper went straight to parsing, so I add the same check there. The image download is worse. BitmapFactory.decodeStream swallows stream errors and can return null or a partly decoded image. Before, the album helper resized and returned whatever came back, and nothing checked the flag after the download. I add an open check straight after decoding in both helpers, so a cut-off image is never resized or handed back. The artist helper's check after resizing stays.

Each helper's try now gets a finally that calls release(). The last request, usually the image download, is then disconnected on every exit: a normal return, a cancel or an error. The class comment promises that a cancel drops the Context reference. A cancel now often arrives as an exception rather than through one of the explicit checks, so the finally also nulls context when open is false. The album helper's catch comment gains a mention of the exception that a cancel causes.

There is a matching race one level up in run(). run() checks its own open flag, then creates the helper and stores it in getAlbumArt or getArtistArt. If close() runs between that check and the store, it finds the field null, logs the NullPointerException and returns. The helper then starts with a fresh open flag and runs the full fetch. Both fields are volatile, so I re-read open right after the store. If it has been cleared, run() nulls the field and leaves. On the album path it also clears threadForAlbumArt, as every other album exit does. The comment on PreloadThreads.close() now says that closing a helper also disconnects its request. The header comment drops the word cooperative and mentions the disconnect and the timeouts.

For the values I pick fifteen seconds to connect and thirty seconds between reads. Art is fetched in the background, so a generous limit costs little. A silent server, on the other hand, would otherwise hold the worker without limit. These are socket-level limits and do not change what is requested, so the search URLs, the bearer header, the limit=1 query and the image choice stay exactly as they are.

Take album "Blue" by "Joni" while the search endpoint has accepted the connection but sends nothing. Today close() clears both flags and returns. The worker stays blocked in getInputStream() with no timeout set here, the socket stays open, and threadForAlbumArt is cleared only whenever that call finally returns. With the change, close() disconnects the search request and getInputStream() throws. The catch logs it, the finally releases and nulls context, getAlbumArt() returns null, run() sees open is false and clears the slot. "Blue" stays in noArtAlbums, exactly as after any failed fetch. If nobody cancels, the same stall ends after thirty seconds of silence with the same null result.

Take artist "Joni" with the image download cut off halfway by a cancel from the icon screen. Before, the partial bitmap could be resized, compressed and returned, depending on when the flag was read. Now the check after decodeStream returns null before any resizing. A test should pin down three things against a local server that accepts and never answers. First, close() from a second thread makes getArtistArt() and getAlbumArt() return null promptly. Second, without close() they return null once the read timeout passes. Third, closing a PreloadThreads right after construction never leads to a network request.

@@ -4,9 +4,10 @@
  * the artist path from the "action" int in the Bundle, then hands the network work to a
  * GetAlbumArt or GetArtistArt helper. The helper searches the web API with a bearer token,
  * downloads one image and resizes it. Shared state lives in LoadStaticFields: the lists of names
- * still without art, the token issuer, the handlers and the album thread slot. Cancellation is
- * cooperative: close() clears a volatile flag here and in the running helper, and both check it
- * between slow steps.
+ * still without art, the token issuer, the handlers and the album thread slot. Cancellation
+ * clears a volatile flag here and in the running helper, and both check it between slow steps;
+ * the helper also disconnects its request in flight, so a fetch blocked on the network ends at
+ * once, and every request has connect and read timeouts.
  */
 package com.sollevel.malith.naginimusic;
 
@@ -21,13 +22,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +90,14 @@
                 // The blocking fetch runs through a field so close() can cancel it mid-way; the
                 // field is nulled as soon as the fetch returns.
                 getAlbumArt = new GetAlbumArt(album, artist, context);
+                // close() may have run after the check above and before the field was set, when
+                // it could not reach this helper; the flag is read again so that cancel is not
+                // lost.
+                if (!open) {
+                    getAlbumArt = null;
+                    LoadStaticFields.threadForAlbumArt = null;
+                    break;
+                }
                 Bitmap art = getAlbumArt.getAlbumArt();
                 getAlbumArt = null;
                 // Checked again after the network call, since close() may have been called while
@@ -146,6 +155,11 @@
                     break;
                 }
                 getArtistArt = new GetArtistArt(artist, context);
+                // As for albums, a close() that ran before the field was set is caught here.
+                if (!open) {
+                    getArtistArt = null;
+                    break;
+                }
                 // The helper returns null on no network, cancellation, no images or any error.
                 byte[] byteArray = getArtistArt.getArtistArt(); // returns resized byte[]
                 getArtistArt = null;
@@ -182,7 +196,8 @@
     }
 
     /**
-     * Requests cancellation by clearing this thread's flag and then each helper's flag. When no
+     * Requests cancellation by clearing this thread's flag and then closing each helper, which
+     * clears the helper's flag and disconnects its request in flight. When no
      * fetch is in progress a helper field is null; the resulting exception is caught and logged,
      * so close() can be called at any time.
      */
@@ -202,22 +217,77 @@
     }
 
     /**
+     * Base of the two fetch helpers, holding their cancellation state. close() clears the flag
+     * and disconnects the request in flight, so a connect or read that is blocked on the network
+     * fails straight away instead of running to completion. Every request gets connect and read
+     * timeouts, so one that stalls ends with an error even when nobody cancels it.
+     */
+    abstract static class CancellableFetch {
+        static final int CONNECT_TIMEOUT_MS = 15000;
+        static final int READ_TIMEOUT_MS = 30000;
+
+        protected volatile boolean open = true;
+        /**
+         * The search or image request currently open, or null; volatile because close() reads it
+         * from another thread.
+         */
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Releases any earlier request of this helper, then opens one with the timeouts set and
+         * records it. The flag is read after recording, so a close() that races with this call
+         * either finds the request or is seen here, and then the call throws.
+         */
+        protected HttpURLConnection openConnection(String url) throws IOException {
+            release();
+            HttpURLConnection opened = (HttpURLConnection) new URL(url).openConnection();
+            opened.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            opened.setReadTimeout(READ_TIMEOUT_MS);
+            connection = opened;
+            if (!open) {
+                release();
+                throw new IOException("request cancelled");
+            }
+            return opened;
+        }
+
+        /**
+         * Disconnects the recorded request, if any, and forgets it; safe to call twice and from
+         * either thread.
+         */
+        protected void release() {
+            HttpURLConnection current = connection;
+            connection = null;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        /**
+         * Clears the flag and disconnects the request in flight. A connect or read blocked on that
+         * request fails with an IOException, and the fetch returns null.
+         */
+        public void close() {
+            open = false;
+            release();
+        }
+    }
+
+    /**
      * Searches for one album and returns its resized cover Bitmap, or null on no network,
      * cancellation, an empty result or any error; on a cancel it drops its Context reference
      * before returning.
      */
-    static class GetAlbumArt {
+    static class GetAlbumArt extends CancellableFetch {
 
         private String album;
         private String artist;
         private Context context;
-        private volatile boolean open;
 
         public GetAlbumArt(String album, String artist, Context context) {
             this.album = album;
             this.artist = artist;
             this.context = context;
-            open = true;
         }
 
         /**
@@ -243,7 +313,7 @@
                         }
                         if (LoadStaticFields.tokenIssuer.isValid) {
                             seed = URLEncoder.encode(seed, "UTF-8");
-                            HttpsURLConnection connection = (HttpsURLConnection) new URL("https://api.spotify.com/v1/search?q=" + seed + "&type=album&limit=1").openConnection();
+                            HttpURLConnection connection = openConnection("https://api.spotify.com/v1/search?q=" + seed + "&type=album&limit=1");
                             if (!open) {
                                 context = null;
                                 return null;
@@ -293,12 +363,21 @@
                                         }
                                         String imageUrl = object.getString("url");
                                         Log.e("image url",imageUrl);
-                                        InputStream in = new URL(imageUrl).openStream();
+                                        // The download goes through a tracked request as well, so
+                                        // a cancel disconnects it instead of waiting for it.
+                                        HttpURLConnection imageConnection = openConnection(imageUrl);
+                                        InputStream in = imageConnection.getInputStream();
                                         Bitmap bitmap;
                                         try {
                                             bitmap = BitmapFactory.decodeStream(in);
                                         } finally {
                                             in.close();
+                                        }
+                                        // A disconnect can leave a truncated, partly decoded
+                                        // image, so a cancel is checked before it is resized.
+                                        if (!open) {
+                                            context = null;
+                                            return null;
                                         }
                                         // The decoded image is scaled by
                                         // LoadStaticFields.getResizedBitmap before it is returned.
@@ -313,18 +392,16 @@
                     }
                 }
             } catch (Throwable w) {
-                // Network, JSON and decode errors all end here and fall through to return null.
+                // Network, JSON and decode errors, including the IOException a cancel causes by
+                // disconnecting, all end here and fall through to return null.
                 Log.e("Artist error", w+"");
+            } finally {
+                release();
+                if (!open) {
+                    context = null;
+                }
             }
             return null;
-        }
-
-        /**
-         * Only sets the flag; a blocking read already under way is not interrupted, so the cancel
-         * takes effect at the next check.
-         */
-        public void close(){
-            open = false;
         }
     }
 
@@ -332,16 +409,14 @@
      * Uses the same search and image choice as GetAlbumArt but with type=artist, and returns the
      * resized image already compressed to PNG bytes, or null.
      */
-    static class GetArtistArt {
+    static class GetArtistArt extends CancellableFetch {
 
         private String artist;
         private Context context;
-        private volatile boolean open;
 
         public GetArtistArt(String artist, Context context) {
             this.artist = artist;
             this.context = context;
-            open = true;
         }
 
         public byte[] getArtistArt(){
@@ -355,7 +430,7 @@
                     if (LoadStaticFields.tokenIssuer.isValid) {
                         // The raw artist name is the whole query, with no field filter.
                         String encodedArtist = URLEncoder.encode(artist, "UTF-8");
-                        HttpsURLConnection connection = (HttpsURLConnection) new URL("https://api.spotify.com/v1/search?q=" + encodedArtist + "&type=artist&limit=1").openConnection();
+                        HttpURLConnection connection = openConnection("https://api.spotify.com/v1/search?q=" + encodedArtist + "&type=artist&limit=1");
                         if (!open) {
                             context = null;
                             return null;
@@ -375,6 +450,12 @@
                                 builder.append(jsonString);
                             }
                             reader.close();
+                            // As for albums, a cancel during the read is checked before parsing,
+                            // since a disconnect can end the body early.
+                            if (!open) {
+                                context = null;
+                                return null;
+                            }
                             jsonString = builder.toString();
                             JSONObject object = new JSONObject(jsonString);
                             // Keeps only the "artists" key; an empty items array throws at get(0),
@@ -397,12 +478,18 @@
                                         object = (JSONObject) imageArray.get(imageArray.length() - 2);
                                     }
                                     String imageUrl = object.getString("url");
-                                    InputStream in = new URL(imageUrl).openStream();
+                                    HttpURLConnection imageConnection = openConnection(imageUrl);
+                                    InputStream in = imageConnection.getInputStream();
                                     Bitmap bitmap;
                                     try {
                                         bitmap = BitmapFactory.decodeStream(in);
                                     } finally {
                                         in.close();
+                                    }
+                                    // A cut-off download is dropped before it is resized.
+                                    if (!open) {
+                                        context = null;
+                                        return null;
                                     }
                                     // The image is resized before compressing, so the PNG holds
                                     // the smaller image.
@@ -426,13 +513,14 @@
                     }
                 } catch (Throwable w) {
                     Log.e("Artist error", w+"");
+                } finally {
+                    release();
+                    if (!open) {
+                        context = null;
+                    }
                 }
             }
             return null;
         }
-
-        public void close(){
-            open = false;
-        }
     }
 }
